The project introduction screen gives the user no way to recover when loading goes wrong. If the request fails, the error is only logged, and the page stays blank with no text and no picture. The only way to try again is to leave the screen and come back. When no project code is saved, a short toast appears and then the page is blank as well.

Wanted: in both cases the text area should say what happened and offer a tap to try again. While a load is in progress, the text area should show that it is loading, and repeated taps must not send duplicate requests. Once the introduction is shown, tapping it should do nothing.

Today getProjectInfo runs exactly once, from initViews. It reads ProjectCode from one of two preference files depending on the login type. If the code is empty it shows the toast "请选择锅炉" and stops. Otherwise it posts the code to "Project/SerrchProjectDetailApp". On success it puts the introduction into tv_project with two full-width spaces in front and loads the picture into iv_project. On failure it only calls Log.e. The comment above requestFailed says this outright: the screen keeps its empty text and image. Nothing on the page tells the user anything went wrong, and nothing lets them try again.

Two examples show the gap. Take a type 1 login with ProjectCode "P01" saved, and suppose the server call fails. Today the log gets "获取项目信息失败" and the user sees a title bar over an empty page. Now take a type 0 login with nothing saved under showboioderFile. Today a toast flashes and then disappears, and the page is blank with no lasting explanation.

I want the text view itself to carry the state and to act as the retry control. tv_project is already the main element on the page and is empty in exactly the cases that matter. Making it clickable needs only View.OnClickListener from the Android framework, and the file already imports View.

The title bar is another option: onRightClick is an empty override that is already wired. But I would have to make a right-side button appear on ToolTitleBar, and nothing in this class shows how that is done. I would be guessing at its API. A hint plus a tap on the text area uses only setText and setOnClickListener, which are plain TextView calls.

The state needs two flags next to projectcode. One, loading, is true while a request is in flight, so quick taps do not post the same request twice. The other, retryable, becomes true only after a failure or after finding no project code. Only then does a tap call getProjectInfo again. After a successful load, retryable goes back to false, so tapping the introduction does nothing, as the task asks. A small helper sets retryable and writes the hint text. Both the empty-code branch and requestFailed use it, so the two paths cannot drift apart.

In the empty-code branch the toast stays exactly as it is, and the hint "未选择锅炉，点击重试" is added under it. A retry re-reads the preferences, because getProjectInfo always starts by reading them. So if the user picks a boiler elsewhere and comes back to this activity through the back stack, a tap now finds the code and loads. For a login type other than 0 or 1, projectcode is never assigned. It stays null, and every tap just shows the toast and the hint again. That matches today's behaviour for that case, only with a visible hint. The field comment, which says projectcode is filled only by getProjectInfo, stays true.

Before posting, the non-empty branch sets loading to true and retryable to false, and writes "正在加载…" into tv_project. This is a visible difference from today: the text area used to stay empty until the reply came, and now it shows the loading text. On success, requestSucceed clears both flags and replaces the text with the indented introduction, then loads the picture exactly as before. On failure, requestFailed keeps its Log.e call, clears loading, and shows "加载失败，点击重试" through the helper. The comment inside requestFailed now says the opposite of what is true, so I rewrite it. It should say that a failure logs and offers a retry in the text area, while the image stays empty.

The file header comment also needs fixing. It says that without a project code nothing is requested and only a toast is shown. That part still holds, but it should also mention the hint and the tap-to-retry behaviour after a failure. Otherwise the summary at the top misleads the next reader.

There is a threading question. The callbacks write to tv_project and to the two flags. Volley delivers responses on the main thread, and VolleyFactory is probably a thin wrapper that keeps that. The existing requestSucceed already touches tv_project and iv_project directly, which suggests it does. The click listener also runs on the main thread, so the plain boolean fields need no synchronisation.

There is one edge case to check. If a request fails after the activity has finished, the callback writes a hint into a dead view. That costs nothing, and it is no different from today's success path writing into a dead view, so I leave it alone. Also, a retry after a failure never leaves an old picture on screen, because iv_project is only set on success.

The names other code relies on stay as they are: the class, getContentID, getTag, initViews, onBackClick, titleBarInstance and onRightClick. MainActivity still opens the screen with IntentHelper.jump and no extras. The intro-pages test still lists the class among the pages, so both keep working. The request path, the "ProjectCode" parameter, and the preference files and keys are unchanged, so nothing stored or sent to the server changes.

Tests should pin down the following:
- A failed reply leaves "加载失败，点击重试" in tv_project.
- A tap in that state posts exactly one new request and shows "正在加载…".
- A second tap while that request is pending posts nothing.
- A successful reply shows the introduction with its two leading full-width spaces.
- After success, further taps post nothing.
- With no saved project code, the toast still appears, the hint reads "未选择锅炉，点击重试", and no request is posted until a code exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen project's introduction. getProjectInfo reads the project code saved for the
  * current login type and posts it. On reply it puts the text into tv_project and the picture into
- * iv_project through BitmapLoader. When no project code is saved, nothing is requested and a toast
- * is shown instead.
+ * iv_project through BitmapLoader. When no project code is saved, nothing is requested; a toast is
+ * shown and tv_project holds a hint. The same hint place is used after a failed request, and a tap
+ * on tv_project then tries again. While a request is in flight tv_project shows a loading text and
+ * taps are ignored.
  */
 package com.belroto.iboiler.ui.person;
 
@@ -42,6 +44,17 @@
      */
     String projectcode;
 
+    /**
+     * True while a project request is in flight, so repeated taps do not post it again.
+     */
+    boolean loading;
+
+    /**
+     * True after the last attempt failed or found no project code; only then does a tap on
+     * tv_project start a new attempt.
+     */
+    boolean retryable;
+
     @Override
     public int getContentID() {
         return R.layout.layout_projectintro;
@@ -60,6 +73,17 @@
 
         titlebar.setTitle("项目介绍");
 
+        // Once the introduction is shown a tap does nothing; after a failure or a missing
+        // project code the text area doubles as the retry control.
+        tv_project.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    getProjectInfo();
+                }
+            }
+        });
+
         getProjectInfo();
     }
 
@@ -75,26 +99,43 @@
         // boiler prompt is shown when it is missing.
         if (TextUtils.isEmpty(projectcode)) {
             ToastUtil.toast(this, "请选择锅炉");
+            // A retry reads the preferences again, so a boiler chosen meanwhile is picked up.
+            showRetryHint("未选择锅炉，点击重试");
         } else {
+            loading = true;
+            retryable = false;
+            tv_project.setText("正在加载…");
             Map<String, String> mParams = new HashMap<>();
             mParams.put("ProjectCode", projectcode);
             VolleyFactory.instance().post(this, "Project/SerrchProjectDetailApp",
                     mParams, ProjectIntroInfo.class, new VolleyFactory.BaseRequest<ProjectIntroInfo>() {
                         @Override
                         public void requestFailed() {
-                            // A failed request only logs, and the screen keeps its empty text and
-                            // image.
+                            // A failed request logs and offers a retry in the text area; the
+                            // image stays empty.
                             Log.e("获取项目信息失败");
+                            loading = false;
+                            showRetryHint("加载失败，点击重试");
                         }
 
                         @Override
                         public void requestSucceed(ProjectIntroInfo object, String jsonstr) {
+                            loading = false;
+                            retryable = false;
                             // The two full-width spaces indent the first line of the introduction.
                             tv_project.setText("　　" + object.getIntroduce());
                             BitmapLoader.displayImage(ProjectIntrodActivity.this, object.getUrlPath(), iv_project);
                         }
                     }, false);
         }
+    }
+
+    /**
+     * Puts a hint in place of the introduction and lets the next tap on it try again.
+     */
+    private void showRetryHint(String hint) {
+        retryable = true;
+        tv_project.setText(hint);
     }
 
     @Override
